When the play queue changes so that a different track becomes current, the resume position of the previous track can stay in the queue state. Removing a track that was 95 seconds in, for example, can leave the following one marked to resume at 95 seconds, so it may start partway through. A resume position should belong to the track it was recorded for. If a queue change that gives no position of its own lands on another entry, the position should go back to the start. Reordering or adding around the current track must still keep its place, and a position given explicitly must be used as it is.

The trouble sits in how copy treats lastPositionSeconds. It handles each field on its own: if bit 4 of the mask is set, the old position is taken over, whatever happens to items and currentIndex. But the position is not independent of those two. It is a number of seconds into the track that currentIndex points at, and once the pair points at something else the number has lost its meaning.

The mask that shows this is 1020, which QueuePlaybackController uses to hand in a new list and a new index. Take items A, B, C with currentIndex 0 and lastPositionSeconds 95, and copy with the list B, C, index 0 and mask 1020. Since 1020 & 4 is non-zero, the present line gives 95, so the new snapshot says B resumes at 95 seconds. ServiceProvider multiplies that field by 1000 for its pending seek, which would make 95000 milliseconds into a track nobody has started. With the new lines A and B are compared, they differ, and the position becomes 0.

The opposite case has to survive. With A, B, C, currentIndex 1 and position 40, dropping A gives B, C and index 0. The index changes but the track is still B, so 40 is right today and must stay 40. That rules out the simplest rule, resetting whenever the index changes. Resetting whenever the list changes is just as wrong: QueueAddAction inserts after the current index and copies with 1022, and the track being played must not lose its place because another was queued behind it.

I could instead have callers clear bit 4 and pass 0 when they move to another track. Each of them would then have to work out whether the current entry really changed, and the next caller could forget. copy already holds the old snapshot, the new list and the new index together, so the decision fits there. An explicit position, with bit 4 clear, goes through untouched, so a caller restoring a saved position still gets exactly what it asks for. The constructor has no earlier state to compare with, so it keeps storing what it is given.

The comparison has two steps. If the copy uses the very same list object, the index alone decides. That matters when one track is queued twice: moving from index 0 to index 1 in A, A, B is a move to another entry even though the tracks are equal, and the position drops to 0. If the list is a different object, indexes no longer line up, so I compare the tracks themselves by equality. One ambiguity remains: removing the first A from A, A, B in a new list leaves an equal A at index 0, and its position is kept. Nothing in the arguments distinguishes the two, so I accept that.

An index of -1 is legitimate for an empty queue, so the lookup used by the comparison checks its bounds and yields null outside the list. Going from a track to an empty queue therefore resets the position, and so does going from no track to a real one. If neither side has a current track, the old value is simply retained. The position is now worked out after the null checks, so a null list with bit 1 clear still fails on list3.getClass() rather than somewhere inside the comparison.

Masks that keep both items and currentIndex, such as 991 for the autoplay switch or 511 for the saved queue list, reuse the same list and index and so keep the position as before. One thing still has to be checked: what QueueTrack equality covers. If some caller replaces the current track with a refreshed version that compares unequal, that would count as a new entry and return to 0; such a caller should pass the position explicitly.

A test should pin down the removal that goes from 95 to 0, the removal before the current track that keeps 40, an insertion with mask 1022, the duplicate track case with only the index changed, and an explicit position alongside a new track. The comments on the class, the field and the mask example also need to state the exception, because at present they promise that every set bit keeps its old value.

@@ -3,6 +3,7 @@
  * active saved queue's id and name, an optional radio seed, and the list of saved queue summaries.
  * Changes are made by building a new instance through copy, whose bitmask picks which fields keep
  * their old values; QueuePlaybackController does this inside retry loops on the store's state.
+ * A kept lastPositionSeconds falls back to 0 when the copy lands on another queue entry.
  * equals and hashCode cover all ten fields, so two states built from equal parts compare equal.
  */
 package app.playback2;
@@ -18,7 +19,8 @@
     public final int currentIndex;
     /**
      * Resume position in whole seconds; callers clamp negatives to 0 and multiply by 1000 before
-     * handing it to the player.
+     * handing it to the player. It belongs to the entry at currentIndex, so copy does not carry it
+     * over to a different entry.
      */
     public final int lastPositionSeconds;
     public final boolean shuffleEnabled;
@@ -57,13 +59,14 @@
         return copy(s, list, i, i2, z, repeatMode, z2, str, str2, radioSeed, list2, i3);
     }
 
-    // each set bit of i3 keeps the matching field of playQueueState instead of the passed value
+    // each set bit of i3 keeps the matching field of playQueueState instead of the passed value;
+    // the one exception is bit 4, which keeps the position only while the current entry stays
     public static PlayQueueState copy(PlayQueueState playQueueState, List list, int i, int i2, boolean z, RepeatMode repeatMode, boolean z2, String str, String str2, RadioSeed radioSeed, List list2, int i3) {
         // Example: mask 1020 sets every bit except 1 and 2, so only items and currentIndex come
-        // from the arguments; mask 511 replaces only savedQueues.
+        // from the arguments, and the position is reset if they select another entry; mask 511
+        // replaces only savedQueues.
         List list3 = (i3 & 1) != 0 ? playQueueState.items : list;
         int i4 = (i3 & 2) != 0 ? playQueueState.currentIndex : i;
-        int i5 = (i3 & 4) != 0 ? playQueueState.lastPositionSeconds : i2;
         boolean z3 = (i3 & 8) != 0 ? playQueueState.shuffleEnabled : z;
         RepeatMode repeatMode2 = (i3 & 16) != 0 ? playQueueState.repeatMode : repeatMode;
         boolean z4 = (i3 & 32) != 0 ? playQueueState.autoplayEnabled : z2;
@@ -77,7 +80,30 @@
         list3.getClass();
         repeatMode2.getClass();
         list4.getClass();
+        int i5 = (i3 & 4) != 0 ? keptPosition(playQueueState, list3, i4) : i2;
         return new PlayQueueState(list3, i4, i5, z3, repeatMode2, z4, str3, str4, radioSeed2, list4);
+    }
+
+    /**
+     * Position for a copy that was not given one: the old position while the copy stays on the
+     * same entry, otherwise 0, because seconds into one track mean nothing in another.
+     */
+    private static int keptPosition(PlayQueueState playQueueState, List list, int i) {
+        boolean sameEntry;
+        if (list == playQueueState.items) {
+            // In an unchanged list the index tells entries apart, even if a track is queued twice.
+            sameEntry = i == playQueueState.currentIndex;
+        } else {
+            // In a new list the entry may have moved, so look at the track and not at the index.
+            QueueTrack oldTrack = trackAt(playQueueState.items, playQueueState.currentIndex);
+            sameEntry = kotlin.jvm.internal.Intrinsics.areEqual(oldTrack, trackAt(list, i));
+        }
+        return sameEntry ? playQueueState.lastPositionSeconds : 0;
+    }
+
+    // null when i is outside the list, as with -1 for an empty queue
+    private static QueueTrack trackAt(List list, int i) {
+        return i >= 0 && i < list.size() ? (QueueTrack) list.get(i) : null;
     }
 
     public final QueueTrack currentItem() {
